Every check on the Emp controls looks only at the start of the row set: SMITH, ALLEN, and table rows 0 to 2. Nothing shows that the grid selection and the label follow the row set when code moves it to its last row, or back one row from there. The mapped combo box test never checks that its list covers every row. The Tab test can pass without Tab moving anything, because the row set may already be on row 1. The tests should cover the end of the row set too, so that off-by-one mistakes there are caught.

The existing tests bind a LabelControl, a GridControl and a NavigationBar to the Emp row set and check them against its first rows. gridBarAndLabelFollowTheRowSet moves with rows.first() and the Next button. aClickOnAGridRowSelectsItAndKeepsAllRows selects table row 2. aMappedComboBoxListsTheKeyOfEachRow reads only elements 0 and 1. Nothing reaches the last row, yet that is the row where a mismatch between getRow (counted from 1) and getSelectedRow (counted from 0) would most likely show.

I want one new test that drives the row set from code and not through a control. It calls rows.last(), settles, and then checks four things: rows.getRow() is count, table.getSelectedRow() is count - 1, the label text equals the current Ename, and the grid's cell at (count - 1, 1) holds that same Ename. Then rows.previous() and settle, after which the row set is on count - 1, the grid selection is on count - 2, and the label follows. The header comment promises SMITH then ALLEN, so count is at least 2 and the previous step is always possible. I do not hard-code the last employee's name. The fixture only guarantees the first two rows, so the test compares against whatever Ename the row set reports.

The test needs the current Ename as a string several times. Each read would otherwise repeat the cast of rows.getColumnItem("Ename") to ImmediateAccess, which the file already uses inline. I add a small private helper next to button() for that, declared to throw Exception like the tests that call it. I leave the existing inline read in the first test as it is, because touching it has nothing to do with this coverage.

The session is shared and test order is not fixed. The new test therefore ends with rows.first() and settle(), so it does not leave the row set parked on the last row. Most other tests call first() themselves anyway, but the LOV test, the Tab test and the mapped combo box test do not.

The Tab test has a real hole. It clears the selection and fires the grid's Tab action, then asserts getRow() is 1. If an earlier test left the row set on row 1, that assertion holds even if Tab does nothing to the row set. I make the test start from rows.last() and first check that the grid has selected row rows.getRowCount() - 1. After the Tab, getRow() of 1 then proves the row set really moved. The existing comment, that Tab with nothing selected selects table row 0 and makes row 1 current, stays true. I keep the final assertion exactly as it is.

For the mapped combo box, I add a check that model.getSize() equals rows.getRowCount(). The comment already says the model lists the Empno of each Emp row, and a model that drops or duplicates a row would pass the two element checks that exist today. I also read the Empno of the last row by moving the row set there, move it back with first(), settle, and compare that value with model.getElementAt(model.getSize() - 1) through String.valueOf. getSize is available because the model is installed with combo.setModel, so it is a ComboBoxModel. The comparison through getValueAsString matches the existing pattern, where String.valueOf of element 0 gives "7369".

Take an example with a row set of 14 rows. Today, after rows.last(), nothing is asserted at all. After the change, the new test expects getRow() 14, getSelectedRow() 13, and the label equal to the Ename at table row 13. After previous(), it expects 13 and 12. In the Tab test, the same data first gives a selected row of 13, then 0 after Tab, and getRow() 1. Today the test might go straight from an already-current row 1 to the same assertion.

None of the existing assertions are removed or loosened. Every added call is one the file already makes (first, getRowCount, getRow, getSelectedRow, getValueAt, getColumnItem, SessionInfoTest.item, getValueAsString), or last and previous from ScrollableRowsetAccess, or getSize from the list model. No new imports are needed.

@@ -73,6 +73,14 @@
     throw new IllegalArgumentException();
   }
 
+  /**
+   * Returns the Ename of the current row of rows as a string.
+   */
+  private static String ename(ScrollableRowsetAccess rows) throws Exception
+  {
+    return ((ImmediateAccess)rows.getColumnItem("Ename")).getValueAsString();
+  }
+
   @Test
   public void gridBarAndLabelFollowTheRowSet() throws Exception
   {
@@ -127,6 +135,38 @@
     // After both rollbacks the session reports no pending changes, so the next test starts from
     // saved data.
     assertEquals(Boolean.FALSE, ((DataItem)SessionInfoTest.item("")).getProperty("PendingChanges"));
+  }
+
+  @Test
+  public void gridAndLabelFollowTheRowSetToItsLastRow() throws Exception
+  {
+    LabelControl name = new LabelControl();
+    name.setDataItemName(EMP + "/Ename");
+    GridControl grid = new GridControl();
+    grid.setDataItemName(EMP);
+    ScrollableRowsetAccess rows = (ScrollableRowsetAccess)SessionInfoTest.item("/Emp");
+    rows.last();
+    settle();
+
+    JTable table = grid.getTable();
+    int count = rows.getRowCount();
+    // last() makes row count (counted from 1) current, so the grid selects its last row,
+    // count - 1 (counted from 0), and the label shows the Ename of that row.
+    assertEquals(count, rows.getRow());
+    assertEquals(count - 1, table.getSelectedRow());
+    assertEquals(ename(rows), name.getText());
+    assertEquals(ename(rows), table.getValueAt(count - 1, 1));
+
+    rows.previous();
+    settle();
+    // One step back from the last row moves the grid selection and the label with it.
+    assertEquals(count - 1, rows.getRow());
+    assertEquals(count - 2, table.getSelectedRow());
+    assertEquals(ename(rows), name.getText());
+
+    // Moves back to the first row so the tests that follow start where they expect.
+    rows.first();
+    settle();
   }
 
   @Test
@@ -278,8 +318,13 @@
   {
     GridControl grid = new GridControl();
     grid.setDataItemName(EMP);
+    // Starts on the last row, so the check below shows that Tab moves the row set rather than
+    // finding it on row 1 already.
+    ScrollableRowsetAccess rows = (ScrollableRowsetAccess)SessionInfoTest.item("/Emp");
+    rows.last();
     settle();
     JTable table = grid.getTable();
+    assertEquals(rows.getRowCount() - 1, table.getSelectedRow());
     // Key code 9 is the Tab key. The grid's own Tab action is fetched and invoked directly.
     ActionListener tab = table.getActionForKeyStroke(KeyStroke.getKeyStroke(9, 0));
     SwingUtilities.invokeAndWait(() ->
@@ -307,5 +352,13 @@
     // SMITH and ALLEN both work in department 20
     assertEquals("7369", String.valueOf(model.getElementAt(0)));
     assertEquals("7499", String.valueOf(model.getElementAt(1)));
+    // The list holds one key for every Emp row, and its last element is the last row's Empno.
+    ScrollableRowsetAccess rows = (ScrollableRowsetAccess)SessionInfoTest.item("/Emp");
+    assertEquals(rows.getRowCount(), model.getSize());
+    rows.last();
+    String lastEmpno = ((ImmediateAccess)SessionInfoTest.item("/Emp/Empno")).getValueAsString();
+    rows.first();
+    settle();
+    assertEquals(lastEmpno, String.valueOf(model.getElementAt(model.getSize() - 1)));
   }
 }
